The task list row code is hard to change safely. The submitted-count line finds the number to highlight through a fixed position and a search for one character, so rewording the line would highlight the wrong part or crash. Each bind also prepares colour and size styling that is never applied. The floating music icon's behaviour is buried several levels deep inside row binding and is recreated on every music tap. Rework both parts so that the highlight follows the wording and the icon's behaviour stands apart from the rows. What teachers see and tap must stay exactly the same.

I start from what a row does when it is bound. Two separate jobs are written out inside onBindView: wiring the music tap, including everything the floating icon does afterwards, and composing the line that says how many students have submitted. Both work today. The trouble is that each depends on details that are easy to break, and that neither can be read without reading the other.

The count line is the more fragile of the two. The text is the prefix 已提交, then push_task_count, then 人. The spans start at the literal 3 and end at the first 人 found in the whole string. The 3 is only the length of the prefix, restated by hand, and the search is only correct while 人 appears nowhere before the number. A comment explains this relation, but nothing in the code holds it together.

With a count of 12 the present lines build 已提交12人, find 人 at index 5 and style the range 3 to 5, which is exactly 12. If someone adds a full-width colon to the prefix, the text becomes 已提交：12人. The start stays 3 while 人 moves to 6, so the colon is coloured and enlarged along with the number. With a prefix such as 学生人数 it is worse: the search returns 2, the range becomes 3 to 2, and setSpan throws because the end lies before the start.

The same block also does work it throws away. The variable span is set to null, then given a ForegroundColorSpan, and is never used; bigfontcolor receives an AbsoluteSizeSpan and is never used either. So each bind creates four span objects and applies two, and it looks up font_yellow twice. The cost is small, but a reader has to check whether those first two objects matter before touching anything.

My answer is to give the wording a single source. The prefix and suffix become constants, and a small method on the view holder takes the count as text and derives the range: the start is the length of the prefix, and the end is the start plus the length of the count. For 12 that gives 3 and 5, and for 0 it gives 3 and 4, the same ranges as now. With the colon added to the prefix, the range for 12 becomes 4 to 6 and still covers only the number.

I considered keeping the search and merely starting it after the prefix. That would cure the crash, but it would still look for something whose position is already known from the pieces being joined. Moving the whole line into a formatted string resource is another option, yet the number's position would then have to be found again inside the formatted result, and it would involve resources for no visible gain.

The count goes through String.valueOf before it reaches the method. This matches what string concatenation does with the field: a number becomes its digits, and a missing object value would still read as null in words. I therefore do not need to assume the exact type of push_task_count. The span flags, the size of 15 in dip and the font_yellow colour all stay as they are.

The method belongs in the holder and not on the adapter, because getResources is already called from the holder in exactly that way. Keeping the call there means it resolves as it does today, whichever class supplies it. The two literals it needs can live on the adapter, where an inner class reaches them directly.

Now the music icon. Inside onMusicClick, each tap creates a fresh MagnetViewListener, nested in the listener that is itself nested in the bind. Its body uses nothing from the row: onRemove shows a debug message, and onClick shows another and then calls showPopupWindow with the floating view as its anchor. The only outside value is mContext, which belongs to the adapter. So every listener made by one adapter behaves identically, and placing it in the row wrongly suggests that it depends on the tapped task.

I move that behaviour into a named inner class and keep one instance per adapter. I still hand it to FloatingView on every music tap. Setting it only when the icon is first added is tempting, but it would be wrong: FloatingView.get() probably returns an object shared across the app, so an icon could have been added from another list. Setting it again makes the icon use the context of the list tapped last, as it does now. TaskListActivity passes itself when it creates the adapter, so the cast to Activity in the icon's handler holds there as before.

The single listener reaches mContext through its enclosing adapter when the icon is tapped, not when the listener is created. It therefore does not matter that the field initialiser runs before the constructor body assigns mContext. What the listener keeps reachable is also no more than before, since the anonymous one already held the adapter through the row. Showing the popup for bean.music and bean.name stays in the row, because that part really does depend on the task, and it still runs before the listener is set.

A test should pin the count line for a one-digit and a two-digit count: the full text, exactly one colour span and one size span, and their start and end, which are 3 and 4 for 0, and 3 and 5 for 12. For the icon, I would check that two music taps leave one floating icon, that a tap on it opens the popup anchored to the floating view, and that after music is tapped in a second list the icon uses that list's activity. The constructor keeps its signature, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,14 @@
 import cz.briterex.cefa.R;
 
 public class TaskListAdapter extends CzRecyclerViewAdapter<TaskBean> {
+    // The count line reads prefix, number, suffix; only the number is highlighted.
+    private static final String COUNT_PREFIX = "已提交";
+    private static final String COUNT_SUFFIX = "人";
+    // Text size of the number, in dip.
+    private static final int COUNT_TEXT_SIZE = 15;
+
     private Context mContext;
+    private final MagnetViewListener musicIconListener = new MusicIconListener();
 
     public TaskListAdapter(Context context) {
         super(context);
@@ -43,6 +49,25 @@
     @Override
     public CzRecyclerViewAdapter<TaskBean>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeworkListViewHolder();
+    }
+
+    /**
+     * Reacts to the floating music icon. It depends on no single task, so one instance serves
+     * every row of this list.
+     */
+    private final class MusicIconListener implements MagnetViewListener {
+        @Override
+        public void onRemove(FloatingMagnetView magnetView) {
+            // RemoveView 被移除后回调
+            AppToastUtil.showDebug("我没了");
+        }
+
+        @Override
+        public void onClick(FloatingMagnetView magnetView) {
+            // MagneticView 点击回调
+            AppToastUtil.showDebug("点到我了");
+            AppApplication.getInstance().getMusicPopup((Activity) mContext).showPopupWindow(FloatingView.get().getView());
+        }
     }
 
     final class HomeworkListViewHolder extends CzRecyclerViewAdapter.ViewHolder {
@@ -55,6 +80,18 @@
 
         HomeworkListViewHolder() {
             super(R.layout.tasklist_item);
+        }
+
+        // For a count of 12 the text is 已提交12人 and both spans cover indices 3 to 5, end exclusive.
+        private SpannableString buildCountText(String count) {
+            SpannableString text = new SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX);
+            int start = COUNT_PREFIX.length();
+            int end = start + count.length();
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow, null)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The size is in dip because the flag is true; INCLUSIVE_EXCLUSIVE spans grow with text
+            // inserted at their start but not at their end.
+            text.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -71,37 +108,12 @@
                         FloatingView.get().icon(R.drawable.music_icon_circle_big).add();
                     }
                     AppApplication.getInstance().getMusicPopup((Activity) mContext).showMusicPopup(bean.music, bean.name);
-                    // The magnet listener is replaced on every music tap, so the latest one
-                    // decides what a tap on the icon does.
-                    FloatingView.get().listener(new MagnetViewListener() {
-                        @Override
-                        public void onRemove(FloatingMagnetView magnetView) {
-                            // RemoveView 被移除后回调
-                            AppToastUtil.showDebug("我没了");
-                        }
-
-                        @Override
-                        public void onClick(FloatingMagnetView magnetView) {
-                            // MagneticView 点击回调
-                            AppToastUtil.showDebug("点到我了");
-                            AppApplication.getInstance().getMusicPopup((Activity) mContext).showPopupWindow(FloatingView.get().getView());
-                        }
-                    });
+                    // The listener is set again on every music tap, so the icon answers to the
+                    // list that was tapped last.
+                    FloatingView.get().listener(musicIconListener);
                 }
             });
-            // The prefix 已提交 is three characters long, so indices from 3 up to 人 mark the count.
-            // For a count of 12 the text is 已提交12人, 人 sits at index 5, and both spans cover "12".
-            String strText = "已提交" + bean.push_task_count + "人";
-            SpannableString spannable = new SpannableString(strText);
-            CharacterStyle span = null;
-            span = new ForegroundColorSpan(getResources().getColor(R.color.font_yellow, null));
-
-            CharacterStyle bigfontcolor = new AbsoluteSizeSpan(15, true);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow, null)), 3, strText.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Size 15 is in dip because the flag is true; INCLUSIVE_EXCLUSIVE spans grow with text
-            // inserted at their start but not at their end.
-            spannable.setSpan(new AbsoluteSizeSpan(15, true), 3, strText.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCount.setText(spannable);
+            tvCount.setText(buildCountText(String.valueOf(bean.push_task_count)));
         }
     }
 }
